The department assignment dialog lists every department in a single drop-down with nothing to help find one. With many departments, the user has to scroll the whole list to find the right entry, and it is easy to pick a neighbour by mistake.

The dialog should have a search field. As the user types, the department list narrows to entries whose displayed text contains the typed text, ignoring case. The blank "no department" entry must stay available. Typing must never silently change which department will be saved. When nothing matches, the dialog should say so.

Today the panel has two components placed by absolute bounds: the "所属部门:" label and `departmentComBox`. `initDepartment` adds a fresh blank `DeptObject` to the combo box. It then appends everything `fetchDepartmentInfo` returns, in server order, and finally walks the combo items to select the one whose id equals the id of the user's fetched department. After that, the combo box is the only record of the department list. There is nothing between the user and a possibly long, unsorted drop-down. That is the gap: the dialog's whole purpose is picking one department, and picking gets harder the more departments there are.

The fix is a filter field above the combo box that rebuilds the combo contents as the user types. To rebuild, I need the full list independently of what the combo currently shows. So the fetched departments go into a new list field, `allDepartments`, instead of straight into the combo box. A single method, `applyFilter`, clears the combo and refills it from that list.

One alternative the existing code hints at is making the combo box editable and relying on its built-in editing. That does not filter anything, though. It would also let arbitrary text become the selected item, which `addButton_actionPerformed` would then treat as "not a DeptObject" and save as an empty department. Another option is JComboBox key selection, which only jumps by first character. Neither fits. A separate text field with a document listener is plain Swing, needs only `JTextField`, `DocumentEvent` and `DocumentListener` imports, and leaves the combo box holding nothing but `DeptObject` instances. That means the confirm logic needs no change at all.

Matching is done against `toString()` of each department, lower-cased, using a substring test. That is exactly the text the combo box renders, so what the user types is compared with what they see. I do not assume any name accessor on `DeptObject`. Lower-casing is harmless for Chinese names and helps with Latin codes. If `toString()` returns null, the entry simply does not match, rather than throwing. An empty or whitespace-only filter matches everything, so the untouched dialog looks exactly as it does today.

The blank entry needs care. Today a new `DeptObject()` is created once and added first. If `applyFilter` created a new blank on every keystroke, a blank selection could not be restored by identity. So the blank becomes a field, `blankDept`, that is always added first and never filtered out. That keeps the "clear the department" choice reachable whatever the user types. It also still saves as the empty string, because its id is null, just like the old blank entry.

The important edge case is the selection. `removeAllItems` followed by `addItem` makes the default model select the first item, which is the blank. Without care, typing in the search box would quietly reset the choice to "no department", and confirming would then remove the user's department. To prevent that, `applyFilter` remembers the selected item before clearing. It keeps that department in the rebuilt list even when it does not match, in its server position, and re-selects it afterwards. Filtering therefore only changes what is offered, never what is chosen. The user changes the choice only by picking from the list.

Here is a concrete case. Suppose the server returns three departments displayed as "财务部", "研发部" and "研发测试组", and the user currently belongs to "财务部". Today the combo box shows the blank entry plus all three, with "财务部" selected. With the new code and the filter text "研发", the list holds the blank entry, "财务部" (kept because it is selected), "研发部" and "研发测试组". "财务部" stays selected, and the hint label is empty because two entries matched. With the filter "xyz", the list holds the blank entry and "财务部", the selection is unchanged, and the label reads "无匹配的部门". Clearing the field restores all four entries.

The match count only counts real matches, not the kept selection. That is why "xyz" still reports no match even though "财务部" remains listed. The hint label sits to the right of the combo box on the same row and is empty whenever the filter is empty or at least one department matches.

Initial selection also changes shape. The old loop read items back out of the combo box and used `setSelectedIndex`. Now the loop walks `allDepartments` and calls `setSelectedItem` with the matching object. That object is in the combo box because `applyFilter` has already run with an empty filter. The blank entry is not in `allDepartments`, so its null id never takes part in the comparison, which matches the old behaviour where `equals` was called on the fetched id. The first matching department still wins, and the method still returns right after selecting it. The comment above that comparison needs rewording, because it currently talks about combo entries and the blank entry's id.

Error handling has to keep its current outcome. Previously, the blank entry was added before any server call, so a failed `fetchDepartmentInfo` still left a blank-only combo box and the dialog opened. A failed `fetchDeptByUserId` left the full list with the blank selected. In the new version, `applyFilter` runs right after the departments are copied into `allDepartments`, before the user's department is fetched. I also call it in the catch block before showing the error. If the department fetch failed, the list is empty and the combo box shows just the blank entry. If the later call failed, rebuilding yields the same full list with the blank selected. Both outcomes match today's. The comment in the catch block that speaks of "entries already added" has to be reworded accordingly.

Layout: the content panel uses a null layout, so every new component needs bounds. The search label and field take the row at y 30 with the same x positions and sizes as the existing label and combo box. The department row moves down to y 65, and the hint label goes at x 290 on that row. The comment about the null layout is updated to mention the search row. The document listener is attached after `initDepartment` has run, so the initial population does not depend on it. All three listener callbacks call `applyFilter`, since any document change should refilter. No listener is attached to the combo box, so rebuilding it fires nothing that could act on a half-filled list.

Nothing a caller depends on changes. The constructor signature, `cancelCreate`, the modal behaviour, the save call with a one-element id array, and the refresh of `userPanel.tablePanel` all stay as they are. The saved value is still either the selected department's id or the empty string.

A test should pin down four things. First, an empty filter lists the blank entry plus every fetched department in server order, with the user's department selected. Second, typing a substring narrows the list case-insensitively. Third, a selected department that no longer matches remains listed and selected, so confirming after filtering saves the same id as before. Fourth, a filter with no matches shows the hint while still offering the blank entry. A failed department fetch should still yield a combo box holding only the blank entry.

@@ -20,11 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeptingDialog extends BaseJDialog{
 
@@ -32,6 +37,15 @@
 
     private JLabel deptLabel = new JLabel();
 	private JComboBox departmentComBox = new JComboBox();
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
+	private JLabel matchLabel = new JLabel();
+	
+	// The blank entry is kept as one instance so it can stay selected across filtering.
+	private DeptObject blankDept = new DeptObject();
+	// Every department fetched from the server, in server order; the combo box shows a filtered
+	// subset of it.
+	private List<DeptObject> allDepartments = new ArrayList<DeptObject>();
 	
 	private JButton conformBut = new JButton(
 			LocaleDisplay.getI18nString("rmip.stafforg.operate.conform","RMIPFramework",getLocale()));
@@ -84,14 +98,33 @@
 	 */
 	private JPanel initCenterContentPanel() {
 		JPanel contentPanel = new JPanel();
-		// With a null layout, the label and combo box appear only at the absolute bounds set
-		// below.
+		// With a null layout, the search row, the department row and the match hint appear only
+		// at the absolute bounds set below.
 		contentPanel.setLayout(null);
+		filterLabel.setText("查找部门:");
+		filterLabel.setBounds(60, 30, 60, 25);
+		filterField.setBounds(130, 30, 150, 25);
 		deptLabel.setText("所属部门:");
-		deptLabel.setBounds(60, 30, 60, 25);
-		departmentComBox.setBounds(130, 30, 150, 25);
+		deptLabel.setBounds(60, 65, 60, 25);
+		departmentComBox.setBounds(130, 65, 150, 25);
+		matchLabel.setBounds(290, 65, 150, 25);
 		
 		initDepartment();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+		});
 
 		conformBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -106,8 +139,11 @@
 			}
 		});
 		
+		contentPanel.add(filterLabel);
+		contentPanel.add(filterField);
 		contentPanel.add(deptLabel);
 		contentPanel.add(departmentComBox);
+		contentPanel.add(matchLabel);
 		return contentPanel;
 		
 	}
@@ -149,33 +185,72 @@
 	 */
 	private void initDepartment() {
 		try {
-			// The blank DeptObject goes first, so it stays selected when the user has no
-			// department or the department is not found, and the user can also pick it.
-			this.departmentComBox.addItem(new DeptObject());
 			DeptObject[] departmentInfo = new RightManagementClientDelegate(LogonApplication.getUserEntityObject())
 					.fetchDepartmentInfo();
 			int size = departmentInfo.length;
 			for (int i = 0; i < size; i++) {
-				this.departmentComBox.addItem(departmentInfo[i]);
-			}
+				this.allDepartments.add(departmentInfo[i]);
+			}
+			// The combo box is filled (blank entry first) before the user's department is fetched,
+			// so the blank entry stays selected when the user has no department or it is not found.
+			applyFilter();
 			DeptObject userDeptObj = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchDeptByUserId(this.userObj.getId());
 			if(userDeptObj!=null){
-				int count=departmentComBox.getItemCount();
-				for(int i=0;i<count;i++){
-					DeptObject deptObj=(DeptObject)departmentComBox.getItemAt(i);
-					// The first entry whose id matches is selected and the method returns; the
-					// blank entry's null id never matches because equals is called on the fetched
-					// id.
+				for(int i=0;i<allDepartments.size();i++){
+					DeptObject deptObj=allDepartments.get(i);
+					// The first department whose id matches is selected and the method returns; the
+					// blank entry is not part of the fetched list, so it is only left selected when
+					// nothing matches.
 					if(userDeptObj.getId().equals(deptObj.getId())){
-						departmentComBox.setSelectedIndex(i);
+						departmentComBox.setSelectedItem(deptObj);
 						return;
 					}
 				}
 			}
 		} catch (VciException e) {
-			// A failure here leaves whatever entries were already added, and the dialog still
-			// opens.
+			// The list is rebuilt from whatever departments were loaded, so at least the blank
+			// entry is offered and the dialog still opens.
+			applyFilter();
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 		}
 	}
+	
+	/**
+	 * 按查找框内容过滤部门列表
+	 */
+	private void applyFilter() {
+		Object selected = departmentComBox.getSelectedItem();
+		String text = filterField.getText() == null ? "" : filterField.getText().trim().toLowerCase();
+		departmentComBox.removeAllItems();
+		// The blank entry always stays first so the department can still be cleared.
+		departmentComBox.addItem(blankDept);
+		int matched = 0;
+		for (int i = 0; i < allDepartments.size(); i++) {
+			DeptObject dept = allDepartments.get(i);
+			boolean matches = matchesFilter(dept, text);
+			if (matches) {
+				matched++;
+			}
+			// The selected department is kept even when it does not match, so typing never
+			// changes what will be saved.
+			if (matches || dept == selected) {
+				departmentComBox.addItem(dept);
+			}
+		}
+		if (selected != null) {
+			departmentComBox.setSelectedItem(selected);
+		}
+		matchLabel.setText(text.length() > 0 && matched == 0 ? "无匹配的部门" : "");
+	}
+	
+	/**
+	 * 判断部门显示文本是否包含查找内容（不区分大小写）
+	 */
+	private boolean matchesFilter(DeptObject dept, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		String shown = dept.toString();
+		return shown != null && shown.toLowerCase().indexOf(text) >= 0;
+	}
 }
